When a trajectory query is given a range with only one end set, it still writes the other depth bound as an empty element. That empty mdMn or mdMx asks the server for the field rather than limiting the depth, so open-ended ranges are not filtered as intended. Only bounds whose index is actually set should be written.

Today, once `range` is non-null, `query()` always writes both `mdMn` and `mdMx`. When an index is null, `writeCharacters` gets an empty string, so the element is still written with its attributes but no text. In this query style an empty element is a request to return that field. The header says this builder "requests no other fields", so a half-open range breaks that promise. Take a plain `LogIndex` with no start and an end of 5000 ft. It currently produces an empty `<mdMn uom=""/>` next to `<mdMx uom="ft">5000</mdMx>`. The server probably reads that as "return mdMn" plus an upper bound, not as an upper bound alone.

The fix is to decide on each bound separately. `mdMn` is written only when `range` is non-null and `getStartIndex()` is non-null. `mdMx` follows the same rule with `getEndIndex()`. Inside each guard the index is known to be set, so the null-to-empty ternary in `writeCharacters` is no longer needed and becomes a plain `toString()`.

I considered an alternative: keep writing both elements and fill the missing side with an extreme value. I reject it because it invents a number and a unit the caller never gave. Leaving the element out matches how a null `range` is already handled.

With these changes, the 5000 ft example gives only `<mdMx uom="ft">5000</mdMx>`. A range with both ends set gives exactly what it gives today, including the datum attributes for a `LogDepthIndex`. A non-null range with both indices null now writes no bounds, the same as a null range. Callers passing full ranges or null see no difference. Callers passing half-open ranges lose the empty element, and that is the intended change.

The inline comment and the class header both describe when bounds appear, so both need updating. Tests should cover a start-only range, an end-only range, a both-null range and a full `LogDepthIndex` range, and check which elements and attributes are present in each case.

@@ -1,7 +1,8 @@
 /*
  * Writes a TALVITRO 1.4.1 trajectory query in the 1series namespace: a trajectorys root with one
  * trajectory selected by well, wellbore and optional uid attributes, plus the objectGrowing
- * filter. mdMn and mdMx bounds are added only when a range is given. Unlike the 1.3.1 builder, it
+ * filter. An mdMn or mdMx bound is added only when a range is given and that bound's index is set,
+ * since an empty bound would request the field instead of limiting it. Unlike the 1.3.1 builder, it
  * requests no other fields and has no header or station switches, so any range is accepted.
  */
 package net.elsaza.liverig.talvitro.query;
@@ -55,21 +56,23 @@
         writer.writeAttribute("uid", Strings.nullToEmpty(uid));
         QueryUtil.addFilter(writer, "http://www.talvitro.org/schemas/1series", "objectGrowing",
                 filters.objectGrowing());
-        // Datum attributes appear only for a LogDepthIndex. For example, a plain LogIndex with end
-        // uom ft and an end index whose toString is 5000 gives an mdMx with uom ft and text 5000,
-        // and no datum.
-        if (range != null) {
+        // Datum attributes appear only for a LogDepthIndex, and each bound is written only when its
+        // index is set. For example, a plain LogIndex with only an end uom ft and an end index whose
+        // toString is 5000 gives an mdMx with uom ft and text 5000, no datum and no mdMn.
+        if (range != null && range.getStartIndex() != null) {
             writer.writeStartElement("http://www.talvitro.org/schemas/1series", "mdMn");
             writer.writeAttribute("uom", Strings.nullToEmpty(range.getStartIndexUom()));
             if (range instanceof LogDepthIndex)
                 writer.writeAttribute("datum", Strings.nullToEmpty(((LogDepthIndex)range).getStartIndexDatum()));
-            writer.writeCharacters(range.getStartIndex() != null ? range.getStartIndex().toString() : "");
+            writer.writeCharacters(range.getStartIndex().toString());
             writer.writeEndElement();
+        }
+        if (range != null && range.getEndIndex() != null) {
             writer.writeStartElement("http://www.talvitro.org/schemas/1series", "mdMx");
             writer.writeAttribute("uom", Strings.nullToEmpty(range.getEndIndexUom()));
             if (range instanceof LogDepthIndex)
                 writer.writeAttribute("datum", Strings.nullToEmpty(((LogDepthIndex)range).getEndIndexDatum()));
-            writer.writeCharacters(range.getEndIndex() != null ? range.getEndIndex().toString() : "");
+            writer.writeCharacters(range.getEndIndex().toString());
             writer.writeEndElement();
         }
         // Closes trajectory. The root stays open until writeEndDocument in AbstractQuery.query().
